Nested pick lists get confused when the same name occurs more than once. With the values "A::X::1" and "B::X::2", opening X under A offers both 1 and 2, and so does X under B, so users can pick a combination that does not exist. The tick for a saved value can also show in the wrong branch, and "A::A" cannot be reached at all because A behaves as a final choice. Each level should offer, label and tick only what belongs to the path the user followed. A saved value whose parent path is gone should open on an empty level.

The root of this is the key of the option trees. optionsTreeMap maps a depth to a map from parent segment to children, and the parent segment is only the name of the level directly above. Two parents with the same name at the same depth therefore share one child list, whichever branch they come from.

With "A::X::1" and "B::X::2", the loop in splitTheValues makes level 1 hold A to [X] and B to [X], which is right. At level 2 both paths pass selectedVal as "X", so the map holds X to ["1:", "2:"]. checkAndChangeValues then reads optionsTreeMap[nextIndex - 1] with key "X", and the user sees both leaves under either parent. The translated tree is read with the same key, so its labels are pooled too. Picking 2 beneath A and X rebuilds a path that no pick list value has, so the caller probably gets nothing useful back.

The fix is to identify a parent by its whole path. Level 2 then holds "A::X" to ["1:"] and "B::X" to ["2:"], and each lookup finds only its own branch. I join the segments with "::", the separator the stored values already use. A list of segments would work as a key as well, but level 0 is read directly as option names, and a joined string of one segment is just that segment. The top level therefore needs no special handling.

I considered leaving the trees alone and filtering the children at display time by checking every candidate path against the raw values. That keeps a structure known to be wrong and adds a repair step to each lookup. It would also disturb the labels, because the nth child is paired with the nth translated entry, and filtering one list means filtering the other in step. With separate keys, the two trees are divided in the same way when they are built.

The lookup side needs the path of the level being shown, and the breadcrumb already has it: currentSelectedArray starts with the screen title and then lists the parents. Dropping the first entry gives the path, and an empty breadcrumb gives an empty path. That means checkAndChangeValues can keep its signature. Its key still tells whether there is a parent at all, while the breadcrumb says which one.

This relies on the breadcrumb being current before checkAndChangeValues runs. In doPerform the clicked parent is recorded before nextIndex moves. On first load, the restored breadcrumb is filled before the call. The breadcrumb callback sets nextIndex, trims the tail with removeSubCurrentValuesSublist and only then asks for the new options, or clears everything when it returns to the top. I state this order in a comment on checkAndChangeValues, since it now matters more than it did.

hasNested has to move together with the trees. It asks whether the item is a parent key at optionsTreeMap[nextIndex], and with path keys a bare "X" would no longer be found at level 2 or below. It now appends the item to the current path and looks that up. A null item answers false before any path is built, which is the answer it gets today, as no tree key is null. Both the arrow icon and the choice to descend go through this function, so they keep agreeing.

The tick has the same weakness. isSelected requires nextIndex to equal the saved depth and then compares only the last segment, while doPerform compares the clicked parent only with the saved segment at that one depth. Take a saved "A::X::1" and another value "B::X::1". Going into B and then X ends with a match on X, so the 1 under B gets ticked although the saved value lives under A. I now also compare the current path with the saved segments above the leaf: [B, X] against [A, X] fails, and [A, X] passes. Doing this in isSelected covers every way of arriving at a level, including a jump through the breadcrumb. For a saved top-level value both sides are empty lists, so its tick still works.

There is one more case of names standing in for positions. checkAndPopulateOptionsTreeMap appends the ':' marker to the key when key equals childVal and the segment is a leaf. That is meant for single-segment values, but "A::A" satisfies it at level 1 as well. Its children land under "A:", hasNested("A") finds nothing, and clicking A returns at once as if it were a leaf. Path keys alone cure "A::B::B", because "A::B" differs from "B", but not "A::A", whose parent path is still "A". So I test for level 0 instead, where the key is always the segment itself. A plain "X" still becomes "X:" to ["X:"], and "A::A" now gives "A" to ["A:"] at level 1.

One visible consequence concerns stale data. If the saved value is "Z::X::1" and Z has been removed from the field, the present lookup still finds children through the bare name X from some other branch. With the full path there is no "Z::X", and the level is empty. I think that is the honest result, since options from another branch would produce combinations under Z that are not valid. Today a saved parent whose own name has gone already leads to emptyMap() in the same way.

Building and reading must produce identical keys, so both go through one small joining helper. In the loop, the parent path comes from the segments before listIndex, which makes the running selectedVal unnecessary. The comments that describe lookups by segment name need to follow, in particular the one on optionsTreeMap and the one about restoring [A, B, C], where the list now comes from "A::B" rather than "B".

A test should load "A::X::1" and "B::X::2" and check that allowedValues holds only "1:" after A and X, and only "2:" after B and X, with translated labels following the same split. It should also check that a saved "A::X::1" ticks nothing under B and X when "B::X::1" exists, that "A::A" can be descended into, and that a top-level "X" remains a leaf. Values without repeated names should show the same options as before.

@@ -3,7 +3,7 @@
  * and the user drills down one level at a time. On first load, initialize splits every bundle
  * value into per-level option trees, builds matching translated trees from the translation
  * database, and then restores any saved path. checkAndChangeValues works out the current level's
- * options from nextIndex and the parent segment, refreshes the breadcrumb header and hands
+ * options from nextIndex and the breadcrumb path, refreshes the breadcrumb header and hands
  * allowedValues to the base list. doPerform either descends into a parent or, on a leaf, rebuilds
  * the full path and returns it. currentSelectedArray and its translated twin hold the breadcrumb
  * trail, starting with the screen title.
@@ -36,9 +36,11 @@
 class AddTicketNestedPickListBinder(con: Context) : ZDPTicketFieldPickListBaseBinder(con) {
 
     /**
-     * Maps a depth to a map from parent segment to child segments. Leaf segments carry a trailing
-     * ':'. For "A::B::C", level 0 holds A to [A], level 1 holds A to [B] and level 2 holds B to
-     * ["C:"]. A single-segment value "X" becomes level 0 "X:" to ["X:"].
+     * Maps a depth to a map from parent path to child segments. The parent path is every segment
+     * above the child joined by "::", so parents that share a name in different branches stay
+     * apart. Leaf segments carry a trailing ':'. For "A::B::C", level 0 holds A to [A], level 1
+     * holds A to [B] and level 2 holds "A::B" to ["C:"]. A single-segment value "X" becomes level
+     * 0 "X:" to ["X:"].
      */
     private var optionsTreeMap = LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>>()
     /**
@@ -140,8 +142,8 @@
             //Highlights and populates the valid values
             if (selectedValuesArr.size > 1) {
                 // Restores the saved path. For [A, B, C], nextIndex becomes 3, the breadcrumb
-                // becomes [title, A, B], and the list shows optionsTreeMap[2]["B"], the parent of
-                // the saved leaf.
+                // becomes [title, A, B], and the list shows optionsTreeMap[2]["A::B"], the saved
+                // leaf and its siblings.
                 clearCurrentSelectedValues()
                 nextIndex = selectedValuesArr.size
                 currentValuesInitialLoad(
@@ -196,8 +198,8 @@
                             R.drawable.zdp_ic_arrow_right
                         )
                     ).apply {
-                        // The arrow shows only when the item is a key in the next level, meaning
-                        // it has children.
+                        // The arrow shows only when the item's path is a key in the next level,
+                        // meaning it has children.
                         hide = !hasNested(actualVal)
                     }
                 }
@@ -215,6 +217,11 @@
         // and the key is "C" or "C:". An empty saved path never matches, since nextIndex starts at
         // 1.
         if (nextIndex != selectedValuesArr.size) {
+            return false
+        }
+        // The parents must match as well. For a saved [A, X, 1], the "1" under [B, X] has the same
+        // depth and text but is a different option.
+        if (currentSelectedPath() != selectedValuesArr.subList(0, nextIndex - 1)) {
             return false
         }
         val selectedValue = selectedValuesArr[nextIndex - 1]
@@ -237,8 +244,8 @@
                         if (selectedValuesArr.size >= nextIndex) selectedValuesArr[nextIndex - 1] == selectedValue else false
                     val translatedValue =
                         pickListTranslatedValues[selectedValue] ?: selectedValue
-                    // Records the parent before nextIndex moves, so the breadcrumb's last entry is
-                    // the key used for the child lookup.
+                    // Records the parent before nextIndex moves, so the breadcrumb already holds
+                    // the whole path used for the child lookup.
                     checkAndAddValueToCurrentSelectedValues(selectedValue, translatedValue)
                     nextIndex++
                     uiHandler?.setExpanded(true)
@@ -281,11 +288,34 @@
     }
 
     private fun hasNested(actualVal: String?): Boolean {
-        // Looks one level below the list being shown. A value is nested when it appears there as a
-        // parent key.
-        return optionsTreeMap[nextIndex]?.containsKey(actualVal) ?: false
-    }
-
+        if (actualVal == null) {
+            return false
+        }
+        // Looks one level below the list being shown. A value is nested when its path from the
+        // root appears there as a parent key.
+        val itemPath = pathKey(currentSelectedPath() + actualVal)
+        return optionsTreeMap[nextIndex]?.containsKey(itemPath) ?: false
+    }
+
+    /**
+     * Segments the user has descended through to reach the level being shown. This is the
+     * breadcrumb without the screen title, and it is empty at the top level.
+     */
+    private fun currentSelectedPath(): List<String> {
+        return currentSelectedArray.drop(1)
+    }
+
+    /**
+     * Joins segments into the parent key used by both option trees.
+     */
+    private fun pathKey(segments: List<String>): String {
+        return segments.joinToString("::")
+    }
+
+    /**
+     * The key is the parent of the level to show, or null if there is none. The breadcrumb must
+     * already end with that parent, because the options are looked up by the whole path.
+     */
     internal fun checkAndChangeValues(key: String? = null) {
         val curvalTreeMap: Map<String, String>
         val translatedCurValTreeMap: MutableMap<String, String>
@@ -303,12 +333,15 @@
             }.toMap().toMutableMap()
         } else {
             if (key != null) {
-                // Below the top level, the options are the children of the given parent at the
-                // level just above nextIndex. The nth child is labelled with the nth translated
-                // entry, falling back to the raw value when the list is shorter.
+                // Below the top level, the options are the children stored at depth nextIndex - 1
+                // under the full breadcrumb path, since the parent's name alone may occur in
+                // several branches. The nth child is labelled with the nth translated entry,
+                // falling back to the raw value when the list is shorter.
+                val parentPath = pathKey(currentSelectedPath())
                 curvalTreeMap =
-                    optionsTreeMap[nextIndex - 1]?.get(key)?.associateWith { it } ?: emptyMap()
-                val translatedValuesList = translatedOptionsTreeMap[nextIndex - 1]?.get(key) ?: listOf()
+                    optionsTreeMap[nextIndex - 1]?.get(parentPath)?.associateWith { it } ?: emptyMap()
+                val translatedValuesList =
+                    translatedOptionsTreeMap[nextIndex - 1]?.get(parentPath) ?: listOf()
                 translatedCurValTreeMap = curvalTreeMap.keys.mapIndexed { index, value ->
                     value to (translatedValuesList.getOrNull(index) ?: value)
                 }.toMap().toMutableMap()
@@ -367,44 +400,44 @@
         val parentVal = validValuesList[0]
         // Level 0 links the first segment to itself, so the top-level list can read its options
         // from the keys of level 0.
-        var selectedVal = validValuesList[0]
         val translatedSelectedVal =
             if (translatedValueIds.size > 0) translatedValueIds[0] else validValuesList[0]
         checkAndPopulateOptionsTreeMap(
             0,
             parentVal,
-            selectedVal,
+            parentVal,
             translatedSelectedVal,
             validValuesList.size == 1
         )
         //Populating value in treeMap if nested values are present
         for (listIndex in 1 until validValuesList.size) {
+            // All segments above the child identify its parent.
+            val parentPath = pathKey(validValuesList.subList(0, listIndex))
             val childVal = validValuesList[listIndex]
             val translatedChildVal =
                 if (translatedValueIds.size > listIndex) translatedValueIds[listIndex] else validValuesList[listIndex]
             checkAndPopulateOptionsTreeMap(
                 listIndex,
-                selectedVal,
+                parentPath,
                 childVal,
                 translatedChildVal,
                 validValuesList.size == listIndex + 1
             )
-            // Each child becomes the parent for the next level.
-            selectedVal = childVal
         }
     }
 
     private fun checkAndPopulateOptionsTreeMap(
         currentIndex: Int,
-        parentVal: String,
+        parentPath: String,
         childVal: String,
         translatedChildVal: String,
         isLeaf: Boolean
     ) {
-        var key = parentVal
+        var key = parentPath
         // A single-segment value is both root and leaf. Its key then gets the ':' marker too, so a
-        // top-level leaf is told apart from a top-level parent with the same text.
-        if (key == childVal && isLeaf) {
+        // top-level leaf is told apart from a top-level parent with the same text. A deeper leaf
+        // may repeat its parent's name, as in "A::A", and must stay under the unmarked key.
+        if (currentIndex == 0 && isLeaf) {
             key = "$key:"
         }
         var keyTree = optionsTreeMap[currentIndex]
